The folder screen gets its folder only from the shared cache object that is filled when it is launched. When the system rebuilds the screen, for instance after a rotation or after the process was killed in the background, that object may be gone or may belong to another screen, so the user sees an empty list without explanation, or a crash. The rebuilt screen should show the same folder again. A folder too large to keep safely may still depend on the cache. If no folder can be found, show the existing illegal-data message and close the screen.

The folder has one way in today. startActivity puts it into the shared slot with setCacheObject and starts a bare Intent, and init takes it back with getCacheObject and casts it to FileFolder. The Intent carries nothing that identifies the folder, and the activity saves nothing of its own. That is enough for a first opening, where the slot has just been filled, but it is a weak basis for every later creation of the same screen.

Android creates an activity again without going through startActivity: on a rotation, or when the user returns to a task whose process was killed. After a process death the slot cannot have survived, because it is handed over by a static call and lives only in memory. Then getCacheObject probably returns null, the null check in init skips everything, and the user faces a blank list. The comment in init admits as much: the list stays empty with no message.

A recreation within a living process is less predictable. setCacheObject is inherited, so other screens probably use the same slot, and whatever they put there last is what init reads. If it is some other type, the unchecked cast throws ClassCastException while the view is being set up. If it is another FileFolder, the screen quietly shows the wrong folder. Whether getCacheObject also clears the slot when read still has to be checked; if it does, a plain rotation already produces the blank list.

The remedy I want is for the screen to keep its own folder in its saved instance state. onSaveInstanceState writes mFileFolder as JSON, onCreate picks the string up, and init prefers it to the slot. That mechanism exists for precisely this situation: the bundle comes back after a rotation and after a process death, it belongs to this one instance, and no other screen can overwrite it. It also captures the folder as it is when the state is saved, not as it was at launch.

The obvious rival is to put the JSON into the Intent in startActivity. It would survive recreation too, but it would change the hand-over for every first opening: either the screen works on a copy instead of the object the caller passed, or both sources travel and init has to decide which one is current. It would also bring a size risk into the launch itself. Leaving startActivity's body alone means that callers which pass an activity and a folder get exactly the hand-over they have now, with the same object arriving at the adapter.

For the format I use Gson, which the file already imports and which needs no new dependency. I do not know whether FileFolder is Parcelable or Serializable, so I do not rely on either. The round trip does assume that its fields are ones Gson can write and read back; a transient field would be lost on a rebuilt screen. That is probably harmless for a model class, but it is worth a look at FileFolder before this goes in.

Size needs care, because saved state crosses a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it crashes the app when the activity stops. A folder is open-ended, so I cap the saved JSON at 100,000 characters, which is roughly 200 KB as UTF-16. A folder whose JSON is 40,000 characters is saved; one of 150,000 is not, and a rebuilt screen then falls back to the slot as it does today. For such a folder the slot can still hold a different FileFolder, and I accept that remaining weakness instead of risking a crash.

Order of creation matters. The base class probably calls initView from its own onCreate, and initView calls init, so the saved string has to be in its field before super.onCreate runs. Reading it afterwards would be too late and would look as if nothing had been saved. I put the assignment first and say why in a comment, since moving the super call to the top would be a tempting tidy-up.

Take a folder with two files, opened normally and then rotated after another screen has put a String into the slot. Under the present lines init casts that String to FileFolder and fails with ClassCastException. Under the new lines the saved JSON is present, so the slot is not consulted at all, and the adapter receives a one-element list with the two-file folder. After a process death with the slot at null, the present lines leave the adapter unfilled; the new ones again rebuild the folder from the JSON.

If there is neither saved JSON nor a FileFolder in the slot, there is nothing this screen can usefully do. I reuse error_common_illegal_data_for_operation, which onFileClick already uses for unusable data, and finish the activity, so the user lands back where the folder can be opened again. A wrong type in the slot takes this same path instead of throwing, thanks to an instanceof check. This is a visible difference for anyone who starts the screen with a null folder: today that gives an empty list, afterwards a message and a closed screen.

While init is being reworked, its local files list can go. It collects mFileFolder.files into a List<Object> that is never passed to anything, so the adapter sees no difference. The folders list stays as it is, since the adapter binds FileFolder rows and setData receives a list with that single folder, followed by notifyDataSetChanged.

The library test opens this screen through startActivity with a folder taken from an adapter, and that path should keep passing because a first opening has no saved state. New tests should recreate the activity after replacing the slot with null, and once with an unrelated object, and expect the same folder in the adapter both times. Another should open with an empty slot and expect the activity to be finishing. A last one should use a folder above the cap and check that the state bundle carries no folder JSON.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder's contents in a single-row list. The folder does not travel in the Intent:
  * startActivity hands it over through setCacheObject, and init reads it back with getCacheObject.
+ * After that the screen keeps the folder in its own saved state, so a screen rebuilt by the system
+ * does not depend on the shared cache object. If no folder is found, it shows a toast and closes.
  * initView turns off refresh, sets the title and attaches a FileExpandAdapter with this activity
  * as its click listener before init fills it. Clicks come back through onFileClick.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,20 +33,51 @@
  * 查看文件夹中的文件
  */
 public class FileDetailViewActivity extends BaseDatabindingActivity<ActivityRecycleBinding> implements FileExpandAdapter.OnFileClickListener {
+    private static final String STATE_FOLDER_JSON = "state_folder_json";
+    /**
+     * Longest folder JSON kept in the saved state. The state travels through a binder transaction
+     * of limited size, and the app crashes when that overflows.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
     private FileFolder mFileFolder;
     private FileExpandAdapter mAdapter;
+    // Folder saved by an earlier instance of this screen, null on a first opening.
+    private String mSavedFolderJson;
 
     public FileDetailViewActivity() {
     }
 
     /**
-     * Callers must use this method rather than a bare Intent, because init only finds the folder
-     * through the cache object set here.
+     * Callers must use this method rather than a bare Intent, because a first opening only finds
+     * the folder through the cache object set here. A screen rebuilt by the system reads it from
+     * the saved state instead.
      */
     public static void startActivity(Activity context, FileFolder fileFolder) {
         Intent intent = new Intent(context, FileDetailViewActivity.class);
         setCacheObject(fileFolder);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views may be set up, and init run, from there.
+        if (savedInstanceState != null) {
+            mSavedFolderJson = savedInstanceState.getString(STATE_FOLDER_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileFolder != null) {
+            String json = new Gson().toJson(mFileFolder);
+            // A larger folder is left out, and a rebuilt screen then falls back to the cache object.
+            if (json.length() <= MAX_STATE_JSON_LENGTH) {
+                outState.putString(STATE_FOLDER_JSON, json);
+            }
+        }
     }
 
     @Override
@@ -72,18 +106,32 @@
     }
 
     private void init() {
-        // If nothing was cached, this is null and the list stays empty with no message.
-        mFileFolder = (FileFolder) getCacheObject();
-        if (mFileFolder != null) {
-            List<FileFolder> folders = new ArrayList<>();
-            // The adapter binds FileFolder rows, so the single folder is wrapped in a one-element
-            // list.
-            folders.add(mFileFolder);
-            List<Object> files = new ArrayList<>();
-            files.add(mFileFolder.files);
-            mAdapter.setData(folders);
-            mAdapter.notifyDataSetChanged();
+        mFileFolder = findFolder();
+        if (mFileFolder == null) {
+            // Without a folder there is nothing to list, so go back to where one can be opened.
+            BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+            finish();
+            return;
         }
+        List<FileFolder> folders = new ArrayList<>();
+        // The adapter binds FileFolder rows, so the single folder is wrapped in a one-element
+        // list.
+        folders.add(mFileFolder);
+        mAdapter.setData(folders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder this screen saved for itself, or else the one handed over by
+     * startActivity, or null if there is neither.
+     */
+    private FileFolder findFolder() {
+        if (mSavedFolderJson != null) {
+            return new Gson().fromJson(mSavedFolderJson, FileFolder.class);
+        }
+        // On a rebuilt screen the cache object may have been replaced by one of another type.
+        Object cached = getCacheObject();
+        return cached instanceof FileFolder ? (FileFolder) cached : null;
     }
 
     @Override
